Every fee request needs several coordinate pairs (begin, end and the current position), and today each pair can only be filled one half at a time through separate longitude and latitude setters. Callers repeat two lines per pair, and it is easy to set one half and forget the other or to swap the two. Location values also often arrive as doubles and must be turned into text by hand. Each pair should be settable in one call, from text or from doubles. Doubles should become plain decimal text, never exponent notation.

The class is a plain holder for an errand-fee request. All fields are Strings and every setter stores its argument unchanged. There are three coordinate pairs: beginLongitude/beginLatitude, endLongitude/endLatitude, and the current position held in longitude/latitude. Each half has its own setter, so filling a pair always takes two calls.

I know the callers build the request one field at a time. The purchase flow sets beginLongitude and beginLatitude to "0.0" in two lines, sets the end pair in two more, and the current pair from two stored strings. Other flows set only one half of a pair next to unrelated fields, for example a beginLatitude without a matching longitude nearby, or an endLatitude on its own. The class does not have to check that, but the two-setter shape makes a missing half easy to write and hard to spot. The field comment says nothing checks that both halves are set. A pair setter does not change that, but it makes the full-pair case the natural way to write it.

The second gap is type. Coordinates usually come out of a location source as doubles, and callers then turn them into text themselves. The obvious conversion, String.valueOf, gives exponent notation for small magnitudes: 1.0E-5 stays "1.0E-5". A fee service that reads the text as a decimal may not expect that. If the class owns the conversion, every caller gets the same format.

I add three pair setters, setBeginLocation, setEndLocation and setCurrentLocation, each with longitude first and latitude second. That matches the order the fields are declared in. Each has a String form that assigns both fields unchanged, like the single setters. Each also has a double form that formats both values and passes them to the String form. The formatting sits in one private static helper, toCoordinateText, which returns BigDecimal.valueOf(value).toPlainString(). That needs an import of java.math.BigDecimal.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal form, so 116.397128 gives "116.397128" and not the long binary expansion. toPlainString then removes any exponent. For 0.0 the result is "0.0", exactly the literal the purchase and sort flows pass today. For 1.0E-5, BigDecimal.valueOf builds a value from the text "1.0E-5", and toPlainString gives "0.000010". A DecimalFormat with a fixed number of digits would also avoid exponents, but it would round. It would also depend on locale, which could put a comma in the text. BigDecimal has neither issue, so I prefer it.

The single setters stay as they are. The pair setters write the same fields, so a request built with setBeginLocation("0.0", "0.0") holds exactly what two calls to setBeginLongitude and setBeginLatitude produce today. Existing calls such as setBeginLongitude("0.0") or setEndLatitude(endLatitude) compile and behave as before. No field names change, so any serialisation keyed on field names sends the same keys. Text passed to the String form is not trimmed or checked. A null half is still stored as null, just as the single setters allow.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the double forms throw for those values. I think that is right: the text "NaN" as a coordinate would only fail later on the server. I state it in the Javadoc of each double form so callers know. Negative values format normally, for example -33.8688 gives "-33.8688". Negative zero gives "0.0": valueOf builds its value from the text "-0.0", and BigDecimal has no negative zero.

Several comments need updating. The class header says there is no parsing and the caller's text is kept unchanged. That is still true for text, but it must now say that double values are formatted, and how. The comment on the begin/end fields now mentions that setBeginLocation and setEndLocation fill both halves at once, while still stating that nothing checks completeness. The comment on the current pair says it is set through its own setters, which becomes incomplete, so it also names setCurrentLocation.

A test should check several things. First, each String pair setter lands in the right field with no swap: setEndLocation("116.3", "39.9") should give getEndLongitude() "116.3" and getEndLatitude() "39.9". Second, setBeginLocation(0.0, 0.0) should give "0.0" for both halves. Third, setCurrentLocation(1.0E-5, -33.8688) should give getLongitude() "0.000010" and getLatitude() "-33.8688". Finally, a NaN argument should throw NumberFormatException and leave both fields untouched. They stay untouched because both values are formatted before either assignment happens.

That last point sets the order inside each double form. Both toCoordinateText calls are evaluated as arguments before the String form runs. So if either value is invalid, neither field is written. The request never holds a new longitude with the old latitude, which would be the very half-set pair this change is meant to prevent.

@@ -1,16 +1,21 @@
 /*
  * Holds the inputs of one errand-fee request as String fields with plain getters and setters.
- * There is no default, parsing or validation, so every field reads null until set and keeps the
- * caller's text unchanged. Begin, end and current positions are three separate coordinate pairs,
- * and businesType, lineLongTime and goodsWeight go along with them as text.
+ * There is no default, parsing or validation, so every field reads null until set. Text passed to a
+ * setter is kept unchanged. Begin, end and current positions are three separate coordinate pairs,
+ * and businesType, lineLongTime and goodsWeight go along with them as text. Each pair can also be
+ * set in one call, longitude first, either from text or from double values; doubles are stored as
+ * plain decimal text without exponent notation.
  */
 package com.quabeza.paopao.request;
+
+import java.math.BigDecimal;
 
 public class ErrandFeeResq {
 
     /**
-     * The begin and end pairs are independent fields. Nothing checks that both halves of a pair
-     * are set or that begin differs from end.
+     * The begin and end pairs are independent fields, though setBeginLocation and setEndLocation
+     * fill both halves of a pair at once. Nothing checks that both halves of a pair are set or that
+     * begin differs from end.
      */
     private String beginLongitude;
     private String beginLatitude;
@@ -31,7 +36,7 @@
 
     /**
      * A third coordinate pair, kept apart from the begin and end points and set through its own
-     * setters.
+     * setters or through setCurrentLocation.
      */
     private String longitude;
     private String latitude;
@@ -59,6 +64,23 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Sets the current position in one call. Arguments are longitude first, then latitude, and are
+     * stored unchanged like the single setters.
+     */
+    public void setCurrentLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets the current position from double values, stored as plain decimal text. A NaN or infinite
+     * value throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setCurrentLocation(double longitude, double latitude) {
+        setCurrentLocation(toCoordinateText(longitude), toCoordinateText(latitude));
     }
 
     public void setGoodsWeight(String goodsWeight) {
@@ -134,4 +156,42 @@
     public void setLineLongTime(String lineLongTime) {
         this.lineLongTime = lineLongTime;
     }
+
+    /**
+     * Sets the begin point in one call. Arguments are longitude first, then latitude, and are
+     * stored unchanged like the single setters.
+     */
+    public void setBeginLocation(String beginLongitude, String beginLatitude) {
+        this.beginLongitude = beginLongitude;
+        this.beginLatitude = beginLatitude;
+    }
+
+    /**
+     * Sets the begin point from double values, stored as plain decimal text. A NaN or infinite
+     * value throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setBeginLocation(double beginLongitude, double beginLatitude) {
+        setBeginLocation(toCoordinateText(beginLongitude), toCoordinateText(beginLatitude));
+    }
+
+    /**
+     * Sets the end point in one call. Arguments are longitude first, then latitude, and are
+     * stored unchanged like the single setters.
+     */
+    public void setEndLocation(String endLongitude, String endLatitude) {
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+    }
+
+    /**
+     * Sets the end point from double values, stored as plain decimal text. A NaN or infinite
+     * value throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setEndLocation(double endLongitude, double endLatitude) {
+        setEndLocation(toCoordinateText(endLongitude), toCoordinateText(endLatitude));
+    }
+
+    private static String toCoordinateText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
